When the voice room emotion dialog binding meets a layout with several required children absent, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. One failure should name every absent child, in lookup order. With exactly one child absent, the exception type and message must stay as they are today; with several, the wording may become plural. An absent child should be reported even if another child has the wrong type. Roots that bind today must keep binding identically.

The weakness sits in the control flow of bind. It declares one int id, opens a labelled block called missingId, and looks up pull_refresh, rv_list and tv_title in turn. As soon as one lookup gives null, it breaks out of the block, and the code after the block turns whatever id holds into a resource name for a NullPointerException. One int can carry one answer, so the exception can never say more than which child was the first to be absent.

That is a poor fit for the moment when this exception matters. A required child goes absent because someone reworks the layout or passes the wrong inflated root, and in both cases several ids tend to vanish together. Each run then reveals one id, and the next one surfaces only after the previous is repaired. All three lookups are cheap and independent, so nothing forces bind to stop at the first null.

Take a LinearLayout root that has rv_list but neither pull_refresh nor tv_title. Under the present lines the first lookup is null, the break is taken, and the message reads "Missing required view with ID: package:id/pull_refresh", with package standing for the resource package. Nothing hints that tv_title is absent as well. Under the new lines all three lookups run, two ids are collected, and the message reads "Missing required views with IDs: package:id/pull_refresh, package:id/tv_title".

Now take a root where only rv_list is absent. Today the message is "Missing required view with ID: package:id/rv_list". I want that to come out character for character the same, because a crash grouping rule or a test may match on it, so the plural wording applies only when more than one id is collected. The exception stays a NullPointerException in both cases, so any code that catches it by type is unaffected.

The shape I settle on is a list of missing ids that each lookup may add to, followed by a single check once all three have run. If the list has entries, bind throws; otherwise it builds the instance. The labelled block and the shared id variable lose their purpose and go away, which also makes the method read straight down. I store ids and not names, so resource names are resolved only on the failure path, as they are now.

I consider keeping the labelled block and, after the break, scanning again for the remaining ids. That would leave the success path alone, but it needs a second list of the same ids that has to be kept in step with the lookups. Collecting during the one pass keeps each id beside its own null check, so a fourth child added later follows the same pattern and is reported without touching the message code.

The casts need care. Today each lookup result is cast on the spot, so a child of an unexpected type ends in ClassCastException at that line. If I kept the casts there while letting the lookups continue past a null, an absent pull_refresh together with an rv_list of the wrong type would move from the missing-view error to a ClassCastException, and the absent child would go unmentioned. That would be a step backwards for the very case I want to improve.

So I hold the three results as plain View references and cast them only when constructing the instance, after the missing check has passed. The consequence is one deliberate difference: if pull_refresh has the wrong type and a later child is absent, today's ClassCastException becomes the missing-view error. Once the absent child is restored, the type mismatch shows up as before. A root with all children present and one of the wrong type still fails with ClassCastException. Assigning to View relies on findChild returning View or a type inferred from the target, which is probably so given how its result is cast and compared today.

The cast of the root itself stays ahead of every lookup. A root that is not a LinearLayout therefore still fails with ClassCastException before anything is collected, and the comment explaining that remains true, only with less indentation. The constructor still receives the same root object for both rootView and container.

Building the message goes into a small private method that takes the root and the collected ids. It picks the singular or plural opening by the size of the list, then appends the names separated by a comma and a space. Order follows the lookups: pull_refresh, rv_list, tv_title. An id that getResourceName cannot resolve would throw from there, just as it would from the present line, so I add no handling for it.

The class comment at the top promises an exception that names the first absent child, and that has to become every absent child or it misleads. The signature of bind does not change. VoiceRoomEmotionDialog in Kotlin calls inflate with its layoutInflater and takes root from the result; it passes no error text around, so it compiles and behaves as it does now. The list allocated on each bind is negligible beside inflating a view tree.

A test should pin four things: a complete root yields an instance holding the very views in that root; a root lacking only rv_list gives the exact singular message; a root lacking pull_refresh and tv_title gives the plural message with both names in that order; and a root with a wrongly typed pull_refresh and no tv_title reports tv_title in the missing-view error. A fifth case with a root that is not a LinearLayout would guard the early cast. These need real resources for getResourceName, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,7 @@
  * pull-refresh layout, its list and the title without repeating lookups. The inflate overloads
  * build the view tree and pass its root to bind. A caller that already has an inflated root can
  * call bind directly. Both paths end in one fully populated instance or in an exception that names
- * the first absent child.
+ * every absent child.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import cn.lannenia.common.pullrefresh.PullRefreshLayout;
 
 import app.ui.binding.ChildFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceRoomEmotionDialogBinding {
   @NonNull
@@ -77,37 +80,53 @@
 
   @NonNull
   public static VoiceRoomEmotionDialogBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The cast runs before any lookup. A root that is not a LinearLayout therefore fails with
-      // ClassCastException, not with the missing-view error.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast runs before any lookup. A root that is not a LinearLayout therefore fails with
+    // ClassCastException, not with the missing-view error.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.pull_refresh;
-      PullRefreshLayout pullRefresh = (PullRefreshLayout) ChildFinder.findChild(rootView, id);
-      if (pullRefresh == null) {
-        break missingId;
+    // All children are looked up before any failure, so that one exception names every absent one.
+    // They stay plain views until then, so a child of the wrong type cannot hide an absent child.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View pullRefresh = ChildFinder.findChild(rootView, R.id.pull_refresh);
+    if (pullRefresh == null) {
+      missingIds.add(R.id.pull_refresh);
+    }
+
+    View rvList = ChildFinder.findChild(rootView, R.id.rv_list);
+    if (rvList == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    View tvTitle = ChildFinder.findChild(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new VoiceRoomEmotionDialogBinding((LinearLayout) rootView, container,
+        (PullRefreshLayout) pullRefresh, (RecyclerView) rvList, (TextView) tvTitle);
+  }
+
+  /**
+   * Builds the error message for the absent children, in lookup order. getResourceName returns
+   * names of the form package:id/rv_list.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = (RecyclerView) ChildFinder.findChild(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ChildFinder.findChild(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new VoiceRoomEmotionDialogBinding((LinearLayout) rootView, container, pullRefresh,
-          rvList, tvTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If rv_list was the first absent child, id still holds R.id.rv_list here, and getResourceName
-    // returns a name of the form package:id/rv_list for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
